ClubDetailPresenter spells out the analytics parameters that identify a club, its name and id, twice: once for the club finder screen view and once for the club added event. The two copies can drift apart and make the reports inconsistent. The screen tracking also repeats a null check it does not need. Describe the club in one place, with the tracked screens, event and values unchanged.

The presenter reports a club to analytics in two situations. When the screen is opened from the club finder, it tracks CLUB_FINDER_CLUB_DETAIL, and after a successful add it tracks ACTION_CLUB_ADDED. Both calls build their own AnalyticsParameterBuilder and fill it with the same two entries: CONTENT_NAME from contactItem.clubName and CONTENT_ID from clubId.toString(). Nothing ties the two copies together, so a change to how a club is identified could easily reach one call and miss the other. The name and id in the screen view would then no longer match those in the event.

The screen tracking has a second awkwardness. It wraps the whole isFromClubFinder branch in another clubDetailItem?.let, although the item is already available there as the non-null `it` of the enclosing let. The extra wrapper suggests that tracking might be skipped for a missing item, which cannot happen at that point. Using `it` directly removes a nesting level and that false hint.

I will move the builder code into a private function that takes a ClubDetailItem and returns the filled AnalyticsParameterBuilder, and place it between loadItems and addClubToUserClubs, the two methods that need it. It takes the item as an argument instead of reading the presenter's field, because the field is nullable and the function would then need a null branch of its own. I also considered a helper that performs the tracking itself, but one call uses trackScreen and the other trackEvent, so only the parameters are really shared. In the add flow I keep the clubDetailItem?.let around trackEvent, because there the item does come from the nullable field.

Take a club named "City Gym" with clubId 42. Opened from the club finder, the present lines track CLUB_FINDER_CLUB_DETAIL with CONTENT_NAME "City Gym" and CONTENT_ID "42", and the new lines send the same two entries in the same order. If isFromClubFinder() returns false, both versions track CLUB_DETAIL with no parameters, and the new function is not called at all. A successful add of that club sends ACTION_CLUB_ADDED with "City Gym" and "42" before and after. Each call still gets a fresh builder, so nothing added for one report can leak into another.

Callers notice nothing: ClubDetailActivity calls loadItems and addClubToUserClubs without arguments, and both signatures stay as they are. The new function is private, and no import is needed because AnalyticsParameterBuilder and ClubDetailItem are already used in this class. A test should pin down three cases with a mocked AnalyticsInteractor: the club finder entry carries the name and id, any other entry carries no parameters, and a successful add sends the event with the same name and id as the club finder screen view.

@@ -143,21 +143,26 @@
                     // Screens opened from the club finder are tracked under their own screen name,
                     // with the club name and id as parameters. Any other entry sends CLUB_DETAIL
                     // with no parameters.
-                    clubDetailItem?.let { detailItem ->
-                        if (view.isFromClubFinder()) {
-                            analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL, AnalyticsParameterBuilder().apply {
-                                addParameter(AnalyticsParameterEvent.CONTENT_NAME, detailItem.contactItem.clubName)
-                                addParameter(AnalyticsParameterEvent.CONTENT_ID, detailItem.clubId.toString())
-                            })
-                        } else {
-                            analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_DETAIL)
-                        }
+                    if (view.isFromClubFinder()) {
+                        analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL, clubAnalyticsParameters(it))
+                    } else {
+                        analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_DETAIL)
                     }
                 }
             }
         )
         subscriptions.add(subscription)
     }
+
+    /**
+     * Identifies a club in analytics by its name and id. The club finder screen view and the club
+     * added event share it, so both always describe a club in the same way.
+     */
+    private fun clubAnalyticsParameters(detailItem: ClubDetailItem): AnalyticsParameterBuilder =
+        AnalyticsParameterBuilder().apply {
+            addParameter(AnalyticsParameterEvent.CONTENT_NAME, detailItem.contactItem.clubName)
+            addParameter(AnalyticsParameterEvent.CONTENT_ID, detailItem.clubId.toString())
+        }
 
     fun addClubToUserClubs() {
         // When offline, the method returns without giving the view any feedback.
@@ -180,10 +185,8 @@
                             if (it.isSuccessful) {
                                 clubDetailItem?.let { clubDetailItem ->
                                     analyticsInteractor.trackEvent(
-                                        AnalyticsEvent.ACTION_CLUB_ADDED, AnalyticsParameterBuilder().apply {
-                                            addParameter(AnalyticsParameterEvent.CONTENT_NAME, clubDetailItem.contactItem.clubName)
-                                            addParameter(AnalyticsParameterEvent.CONTENT_ID, clubDetailItem.clubId.toString())
-                                        }
+                                        AnalyticsEvent.ACTION_CLUB_ADDED,
+                                        clubAnalyticsParameters(clubDetailItem)
                                     )
                                 }
 
